Records from the older data list carry no sensor flags. For them the sensor card hides every measurement row and shows only the name and date. When a record has no flags at all, the card should show each measurement that actually has a value.

SetData decides each row's visibility only from its flag, for example "1".equals(data.HUM_SENSOR) for humidity. The class comment already says flags may be missing for rows from the older data list. For such a record every "1".equals(...) check is false, so all seven rows are set to GONE. The card ends up empty apart from the header, even when the record holds a temperature or humidity reading. Both chart activities build this fragment and call SetData(mDatas, position), so the gap appears wherever those older records are charted.

I want a fallback that applies only when the record has no flags at all, and not whenever one flag is missing. A record whose flags are present, even as "0", keeps today's behaviour exactly. Showing every row for flagless records would be wrong too. Absent values would then print as "null Lux" or "null ppm", because ShowRow always sets the text. So in that fallback mode a row is visible only when its own value is present and not blank.

I compute one legacy boolean per record with a helper that checks all ten flags the method reads. Each visibility condition then gains "|| (legacy && HasValue(value))". HasValue takes Object, so it works whatever type the measurement fields probably have. It treats null or whitespace-only text as missing. For temperature in legacy mode the text expression already picks TEMPERATURE, because FRIDGE_SENSOR is not "1". The fallback therefore checks TEMPERATURE and not FRIDGE. The airflow row checks ANNTC, the value it displays.

Example: take an older record with every flag null, HUMIDITY "45" and LAMPM null. Today linearHum and linearLamp are both GONE. With the fallback, linearHum is VISIBLE with "% 45" and linearLamp stays GONE. A current record with HUM_SENSOR "0" and HUMIDITY "45" is not legacy, so humidity stays hidden as before. A test should pin down three things: the all-null-flags case, a mixed case where any single flag is set, which disables the fallback, and blank-string values in legacy mode.

@@ -33,21 +33,39 @@
         ((TextView) convertView.findViewById(R.id.txtheadersensorname)).setText(data.U_NAME.toUpperCase());
         ((TextView) convertView.findViewById(R.id.txtheadersensordate)).setText(data.INSERT_TIME.toUpperCase());
 
+        // A record without any flag (older data list) shows each row whose value is present instead.
+        boolean legacy = !HasAnyFlag(data);
+
         // Shown for the same flags as the temperature chart; a fridge alone shows FRIDGE, the others
         // (a weather station too) TEMPERATURE.
         ShowRow(R.id.linearTemp, R.id.txtsensorvalue, "1".equals(data.TEMP_SENSOR) || "1".equals(data.FRIDGE_SENSOR)
-                        || "1".equals(data.WEATHER_SENSOR),
+                        || "1".equals(data.WEATHER_SENSOR) || (legacy && HasValue(data.TEMPERATURE)),
                 ("1".equals(data.TEMP_SENSOR) || !"1".equals(data.FRIDGE_SENSOR) ? data.TEMPERATURE : data.FRIDGE) + " °C");
-        ShowRow(R.id.linearHum, R.id.txtsensorvaluehum, "1".equals(data.HUM_SENSOR), "% " + data.HUMIDITY);
-        ShowRow(R.id.linearLamp, R.id.txtsensorvalueLamp, "1".equals(data.LAMP_SENSOR), data.LAMPM + " Lux");
-        ShowRow(R.id.linearCo2, R.id.txtsensorvalueCo2, "1".equals(data.CO2_SENSOR), data.CO2GAS + " ppm");
-        ShowRow(R.id.linearAirv, R.id.txtsensorvalueAirv, "1".equals(data.AIRV_SENSOR) || "1".equals(data.AIRV5_SENSOR), data.ANNTC + " m/s");
-        ShowRow(R.id.linearPress, R.id.txtsensorvaluePress, "1".equals(data.PRESSURE_SENSOR), data.PRESSURE + " Pa");
-        ShowRow(R.id.linearTempSense, R.id.txtsensorvalueTempSense, "1".equals(data.TEMPSENSE_SENSOR), data.TEMP_SENSE + " °C");
+        ShowRow(R.id.linearHum, R.id.txtsensorvaluehum, "1".equals(data.HUM_SENSOR) || (legacy && HasValue(data.HUMIDITY)), "% " + data.HUMIDITY);
+        ShowRow(R.id.linearLamp, R.id.txtsensorvalueLamp, "1".equals(data.LAMP_SENSOR) || (legacy && HasValue(data.LAMPM)), data.LAMPM + " Lux");
+        ShowRow(R.id.linearCo2, R.id.txtsensorvalueCo2, "1".equals(data.CO2_SENSOR) || (legacy && HasValue(data.CO2GAS)), data.CO2GAS + " ppm");
+        ShowRow(R.id.linearAirv, R.id.txtsensorvalueAirv, "1".equals(data.AIRV_SENSOR) || "1".equals(data.AIRV5_SENSOR)
+                || (legacy && HasValue(data.ANNTC)), data.ANNTC + " m/s");
+        ShowRow(R.id.linearPress, R.id.txtsensorvaluePress, "1".equals(data.PRESSURE_SENSOR) || (legacy && HasValue(data.PRESSURE)), data.PRESSURE + " Pa");
+        ShowRow(R.id.linearTempSense, R.id.txtsensorvalueTempSense, "1".equals(data.TEMPSENSE_SENSOR)
+                || (legacy && HasValue(data.TEMP_SENSE)), data.TEMP_SENSE + " °C");
     }
 
     private void ShowRow(int rowId, int valueId, boolean visible, String value) {
         ((TextView) convertView.findViewById(valueId)).setText(value);
         convertView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean HasAnyFlag(Datas data) {
+        for (Object flag : new Object[]{data.TEMP_SENSOR, data.FRIDGE_SENSOR, data.WEATHER_SENSOR, data.HUM_SENSOR,
+                data.LAMP_SENSOR, data.CO2_SENSOR, data.AIRV_SENSOR, data.AIRV5_SENSOR, data.PRESSURE_SENSOR,
+                data.TEMPSENSE_SENSOR}) {
+            if (HasValue(flag)) return true;
+        }
+        return false;
+    }
+
+    private static boolean HasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
